Video ads never play in our native banner. The loader asks for native ads, but rendering only ever binds the still image. No MediaView is ever attached, even though teardown already expects one for video content. When the served ad has video, users see a static picture in its place.

Render video ads in the ad layout whenever the layout provides a MediaView. Size the view to the video's shape, start it muted by default, and fall back to the image when there is no such view. Let callers turn the muting off with `setVideoStartMuted` and ask whether the held ad has video with `hasVideoContent`. Layouts without a MediaView must render exactly as they do today.

Today the request asks for either an app-install or a content ad. The NativeAdOptions set the image orientation, the AdChoices corner and URL-only image assets, and nothing about video. When an ad arrives, the format listener stores it and fetches the icon and the first image of its list. Later the populate methods register headline, call-to-action, icon or logo, image and body views and bind text and bitmaps. Nowhere during rendering is a MediaView looked up or handed to the NativeAdView. The only sign of video in the class is in destroyAd: for an ad whose VideoController reports video content, it calls setMediaView(null) on the matching view subclass and sets the ad again before destroy. So the teardown path knows video ads exist, but nothing upstream ever lets one play. A video ad is rendered from its first image and looks like any other ad.

The feature therefore spans three stages. The request should say how video starts. Rendering should attach and show a MediaView when both the ad and the layout allow it. The public surface should let a caller control muting and learn whether the held ad is a video ad.

The first decision is how to find the MediaView. Every other asset view is found by a resource id such as ad_headline, ad_image or adBadgeImgView. Inventing a new id would force every existing layout to change, or force me to branch on whether the id exists. Instead I walk the populated NativeAdView depth first and take the first MediaView instance I meet. Any layout can opt in by placing a MediaView anywhere, with or without an id. A layout that has none is left completely untouched. This matters because the bundled admob_ad_install and admob_ad_content layouts probably have no MediaView. I do not want the default renderAd(parent) path, which callers use directly, to change its visuals at all.

That leads to the central rule, which lives in one helper shared by both populate methods. If no MediaView is found, it returns false and touches no visibility. The image binding then runs exactly as before, callbacks included, and setMediaView is never called. If a MediaView exists, the ad counts as video when its VideoController is non-null and hasVideoContent is true. In that case the media view becomes visible and the registered image view goes GONE. Otherwise the media view goes GONE and the image view is made VISIBLE again. Restoring the image view matters because renderAd reuses adView when it is still attached to the same parent and has the same format. A view that just played a video ad and then receives an image ad would otherwise keep its image hidden. After the helper, each populate method registers the media view with setMediaView when the ad is video, and passes null otherwise. That mirrors what destroyAd already does with setMediaView(null) before setNativeAd.

When the ad is shown as video, the image branch is skipped entirely. No bitmap is set and no ImageLoadCallback is installed. The image view is hidden, so binding a bitmap there would be wasted work. Installing a callback would also replace whatever listener is stored, for no visible gain. I keep the image fetch in the loaded listeners unchanged. For a video ad the image still serves as the fallback when the same ad is later rendered into a layout without a MediaView. I am amending the listener comment to say so, so nobody removes the fetch as dead work.

Sizing comes next. A MediaView with a fixed height would letterbox or crop videos of different shapes. VideoController exposes getAspectRatio as width over height, with zero or less meaning unknown. I post a runnable to the media view, because its width is only known after layout. The runnable sets the layout params' height to the width divided by the ratio. For example, a 320 pixel wide MediaView with a 16:9 ratio (about 1.778) gets a height of 180. An unknown ratio, a zero width or missing layout params leave the layout's own height in place. One consequence: if a reused view was resized for an earlier video and the new video's ratio is unknown, the earlier height remains. I accept that rather than guess a default.

For the request, NativeAdOptions.Builder accepts VideoOptions. I add a VideoOptions built with setStartMuted from a new field that defaults to true. A banner slot that suddenly plays audio is a poor experience, and muted start is the sensible default for an ad embedded in app content. The field is read when load builds the options, so the new public setter affects requests issued after it is called. An already loaded ad keeps the behaviour it was requested with. I document that rather than try to change playback of a live ad.

hasVideoContent goes next to isLoading. A caller that renders into its own layout may want to know whether to give the slot more room, or whether a MediaView is worth having. It checks the held ad's VideoController through a small private accessor. That accessor branches on the two formats the class handles and returns null when no ad is held. With no ad, or an ad of neither type, the answer is simply false. I do not route destroyAd through the new accessor. Its two branches also differ in which view subclass gets setMediaView(null), and I want teardown to stay exactly as it is.

Here is what an example gives today and after the change. A video app-install ad rendered into a custom install layout that contains a MediaView currently shows its first image in ad_image. The MediaView keeps whatever the layout declares and the video never starts. After the change, the MediaView becomes visible and is registered with the NativeAppInstallAdView before setNativeAd, so the SDK plays the video muted. ad_image is GONE, and the MediaView height follows the video's ratio. The same video ad rendered through renderAd(parent) into the bundled layout finds no MediaView and behaves exactly as now. The image is bound directly or through the callback.

A second example: a reused content view first shows a video ad and then, after reload, an image-only content ad. The second render finds the MediaView, sees no video content, and hides the media view. It shows ad_image again, calls setMediaView(null), and binds imageBitmap or installs the callback. Without that restore step, the second ad would render with an empty area where its image belongs.

Edge cases I want to hold. A null VideoController is treated as no video instead of throwing. getImageView() may be null, and the existing code already guards for that, so the helper tolerates a null image view. Two MediaViews in one layout are not meaningful, so taking the first one is enough. The search stops at the first MediaView without descending into it, so its internal children are never inspected. Nothing in onAdLeftApplication's progress swap or in the badge and call-to-action handling changes.

What else has to change is mostly comments. The class header comment should mention video rendering. The app-install populate doc lists the required views, and should now say a MediaView is optional. The comment above the image binding in that method must say the bitmap path applies only when no video is shown. The imports gain VideoController, VideoOptions and formats.MediaView, all from the ads library already in use.

A test should pin down several things. A layout without a MediaView renders identically, with the image bitmap set and no visibility changes. hasVideoContent is false for a fresh instance and false after destroyAd. A layout containing a MediaView, given an ad without video, hides the MediaView and leaves ad_image visible. Where the test ads can serve video, the MediaView should become visible with ad_image GONE. setVideoStartMuted(false) before load should not disturb an ad that is already held.

@@ -4,8 +4,10 @@
  * starts the inherited asynchronous fetches of its icon and first image. Meanwhile the AdListener
  * updates the loading flag and timestamps and forwards results to the notify methods and target.
  * renderAd then inflates or reuses adView and binds the ad's assets, installing bitmap callbacks
- * when the images have not arrived yet. destroyAd and reload clear nativeAd and the inherited
- * state, so the next load starts from nothing.
+ * when the images have not arrived yet. A video ad plays in a MediaView when the layout holds one,
+ * sized to the video's aspect ratio; layouts without a MediaView show the ad's image instead.
+ * destroyAd and reload clear nativeAd and the inherited state, so the next load starts from
+ * nothing.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAdView;
@@ -61,6 +66,11 @@
      */
     private boolean loading = false;
     private String adUnitId = null;
+    /**
+     * Whether video ads are requested to start without sound. Read when load builds the request,
+     * so a change applies to the next request only.
+     */
+    private boolean videoStartMuted = true;
 
     public BannerAd(Context context, String adUnitId) {
         this.context = context;
@@ -171,6 +181,7 @@
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
                             .setAdChoicesPlacement(isRTL ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                            .setVideoOptions(new VideoOptions.Builder().setStartMuted(videoStartMuted).build())
                             .setReturnUrlsForImageAssets(true).build());
 
             // Only one format is registered per request, so the ad that arrives is of the chosen
@@ -182,7 +193,8 @@
                         // The ad is stored before the fetches start. The icon and the first image
                         // of the list are downloaded asynchronously into iconBitmap and
                         // imageBitmap, so a render that runs before they finish installs callbacks
-                        // instead.
+                        // instead. The image is fetched for video ads too, as the fallback for
+                        // layouts without a MediaView.
                         nativeAd = appInstallAd;
 
                         if (appInstallAd.getIcon() != null) {
@@ -256,6 +268,35 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Chooses whether video ads start without sound. It applies to requests issued after the
+     * call; an ad already loaded keeps the setting it was requested with. Defaults to true, so a
+     * video in a banner slot stays silent until the user unmutes it.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        videoStartMuted = startMuted;
+    }
+
+    /**
+     * True when the held ad carries video content. Whether the video actually plays still depends
+     * on the layout containing a MediaView; without one the ad is rendered with its image. False
+     * when no ad is held.
+     */
+    public boolean hasVideoContent() {
+        VideoController videoController = getVideoController();
+        return videoController != null && videoController.hasVideoContent();
+    }
+
+    private VideoController getVideoController() {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) nativeAd).getVideoController();
+        } else if (nativeAd instanceof NativeContentAd) {
+            return ((NativeContentAd) nativeAd).getVideoController();
+        }
+
+        return null;
     }
 
     @Override
@@ -360,7 +401,8 @@
     /**
      * Registers each asset view with the NativeAdView before filling it, and calls setNativeAd
      * last, once every asset is in place. The layout must contain the headline, call-to-action,
-     * icon, stars, image, body and progressForwarding views; the badge view is optional.
+     * icon, stars, image, body and progressForwarding views; the badge view is optional, and so is
+     * a MediaView anywhere in the layout, in which video ads play.
      */
     private void populateAppInstallView(NativeAppInstallAdView adView, NativeAppInstallAd nativeAppInstallAd) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -387,13 +429,23 @@
             }
         }
 
+        // A video ad plays in the layout's MediaView when it has one; the image view is then
+        // hidden and no image is bound. Layouts without a MediaView are left as they are and show
+        // the image as before.
+        MediaView mediaView = findMediaView(adView);
+        boolean video = showVideo(mediaView, adView.getImageView(), nativeAppInstallAd.getVideoController());
+        if (mediaView != null) {
+            adView.setMediaView(video ? mediaView : null);
+        }
+
         List<NativeAd.Image> list = nativeAppInstallAd.getImages();
-        if (list != null && !list.isEmpty()) {
-            // If the bitmap is already fetched it is set now. Otherwise a callback is stored,
-            // replacing any earlier one, so only the latest render receives the bitmap. Inside the
-            // callback, adView is this method's parameter and BannerAd.this.adView is the field; a
-            // null field or null nativeAd means the ad was destroyed, and the view is left alone.
-            // imageBitmap already holds the delivered bitmap when the callback runs.
+        if (!video && list != null && !list.isEmpty()) {
+            // Unless a video is shown, the image is bound. If the bitmap is already fetched it is
+            // set now. Otherwise a callback is stored, replacing any earlier one, so only the
+            // latest render receives the bitmap. Inside the callback, adView is this method's
+            // parameter and BannerAd.this.adView is the field; a null field or null nativeAd means
+            // the ad was destroyed, and the view is left alone. imageBitmap already holds the
+            // delivered bitmap when the callback runs.
             if (imageBitmap != null && adView.getImageView() != null) {
                 ((ImageView) adView.getImageView()).setImageBitmap(imageBitmap);
             } else {
@@ -472,8 +524,14 @@
             }
         }
 
+        MediaView mediaView = findMediaView(adView);
+        boolean video = showVideo(mediaView, adView.getImageView(), nativeContentAd.getVideoController());
+        if (mediaView != null) {
+            adView.setMediaView(video ? mediaView : null);
+        }
+
         List<NativeAd.Image> list = nativeContentAd.getImages();
-        if (list != null && !list.isEmpty()) {
+        if (!video && list != null && !list.isEmpty()) {
             if (imageBitmap != null && adView.getImageView() != null) {
                 ((ImageView) adView.getImageView()).setImageBitmap(imageBitmap);
             } else {
@@ -514,6 +572,81 @@
     }
 
     /**
+     * Returns the first MediaView found under the given view, searching depth first, or null when
+     * the layout has none. Layouts need no dedicated id for it; any MediaView placed in the ad
+     * layout is used.
+     */
+    private MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView mediaView = findMediaView(group.getChildAt(i));
+                if (mediaView != null) {
+                    return mediaView;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether the ad's video plays in the layout and returns true if so. Without a media
+     * view nothing is touched and false is returned. With one, video is shown when the ad carries
+     * video content, and the image view is hidden; otherwise the media view is hidden and the
+     * image view shown again, so a reused view that played an earlier video ad falls back to the
+     * image.
+     */
+    private boolean showVideo(MediaView mediaView, View imageView, VideoController videoController) {
+        if (mediaView == null) {
+            return false;
+        }
+
+        boolean video = videoController != null && videoController.hasVideoContent();
+        mediaView.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
+
+        if (video) {
+            fitMediaView(mediaView, videoController.getAspectRatio());
+        }
+
+        return video;
+    }
+
+    /**
+     * Sets the media view's height from its laid-out width and the video's width-to-height ratio,
+     * so a 16:9 video in a 320 pixel wide view gets a height of 180. A ratio of 0 or less means
+     * the SDK does not know it, and the view keeps the height it has.
+     */
+    private void fitMediaView(final MediaView mediaView, final float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+
+        // The width is known only after layout, so the resize runs once the view has been laid
+        // out.
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mediaView.getWidth();
+                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                if (width <= 0 || params == null) {
+                    return;
+                }
+
+                params.height = Math.round(width / aspectRatio);
+                mediaView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Releases the native ad if one is held. forceUnregister decides whether adView is also
      * forgotten.
      */
